When Composer runs through a remote interpreter, a working directory given in the Composer arguments themselves (-d or --working-dir) reaches the remote host exactly as typed. A local project path there usually means nothing on the remote side, and under Docker Compose the run also gets a second -d for the project directory.

An absolute local directory given this way should be translated with the interpreter's path mappings, as the run's own working directory is, and Docker Compose should not add a competing -d. Relative, unmapped and already remote paths should still pass unchanged, as should anything after a bare "--".

Today createProcessHandler copies every element of the command list straight into the command line. The only directory that goes through the path mapper is the workingDirectory argument. If the user's Composer arguments include their own working directory option, its value is treated like any other text, so a path from the local machine is sent to a host where it probably does not exist.

Docker Compose adds a second problem. For that runner the code appends "-d" and the mapped working directory after the Composer arguments, without checking whether they already contain the option. Composer then receives two directories, and which one it follows depends on its own option handling. A directory the user typed should decide the matter, so the automatic flag should be only a fallback.

Take an interpreter that maps /home/me/shop to /opt/project, a working directory of /home/me/shop, and the command install, --working-dir=/home/me/shop/packages/core. At present the second argument goes out untouched, and the Docker Compose runner also gets -d /opt/project. With the change the argument becomes --working-dir=/opt/project/packages/core and nothing is appended. A plain install still ends up as install -d /opt/project on that runner.

The translation needs the path mapper, but the arguments are currently added before the mapper exists, and the mapper is built only when workingDirectory is non-empty. I create it just before that condition and add the arguments there, still ahead of any appended flag, so their order holds. The mapper is therefore now built even when workingDirectory is null or empty. That is intended, because an explicit --working-dir deserves mapping in that case too. No work directory is set on the command line then, just as before.

I considered mapping every argument that looks like a path, but that is too broad: a package repository location or a script argument may be meant literally, and the code cannot tell. Composer's working directory option has one clear meaning, so I recognise only that, in the forms "-d dir", "-ddir", "--working-dir dir" and "--working-dir=dir". A bare "--" ends option parsing, so exec phpunit -- -d memory_limit=1G keeps its tail intact and, on Docker Compose, still receives the automatic flag. A trailing "-d" with no value does not count as naming a directory either, so that malformed command behaves as it does now.

The value is rewritten only if it is absolute on the local machine and the mapper says it can process it. Throwing the unmapped-path error, as happens for workingDirectory, is tempting for symmetry. But someone may already type the remote path, such as /opt/project/packages/core, precisely because local paths are not translated, and rejecting it would break a run that works. The absolute check also keeps relative values away from the mapper. They pass through as typed and are resolved on the remote side; for Docker Compose it still has to be checked which directory the container starts in, since the automatic flag no longer accompanies them.

The check on workingDirectory itself stays where it is, so an unmapped project directory still aborts the run even if the arguments name a mapped one. The commandLine string is only handed to the process handler, so the text it carries keeps the path the user typed while the executed command has the mapped one. I accept that, since rewriting a display string would mean parsing it. The comments on the skipped mapping and the appended flag need adjusting, as both would otherwise be inaccurate.

A test should pin down all four spellings with a mapped directory, then a relative value, an absolute value outside the mappings, and an option placed after "--", each expected unchanged. For the Docker Compose runner it should assert that the automatic "-d" appears without an explicit directory and is absent with one. A case with an empty workingDirectory and an explicit mapped option would cover the earlier creation of the mapper.

@@ -37,6 +37,7 @@
 import com.jetbrains.php.remote.interpreter.PhpRemoteSdkAdditionalData;
 import com.jetbrains.php.run.remote.PhpRemoteInterpreterManager;
 
+import java.io.File;
 import java.util.List;
 
 import org.jdom.Element;
@@ -97,9 +98,6 @@
     // string is not parsed here and is only handed to the process handler.
     GeneralCommandLine generalCommandLine = new GeneralCommandLine();
     generalCommandLine.setExePath(myComposerPath);
-    for (String parameter : command) {
-      generalCommandLine.addParameter(parameter);
-    }
 
     PhpRemoteSdkAdditionalData remoteData = dataOrError.getFirst();
     PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
@@ -108,10 +106,10 @@
     }
 
     PhpRemoteProcessRunner runner = runnerOrError.getFirst();
-    // A null or empty working directory skips mapping entirely, and no work directory is set on
-    // the command line.
+    PhpCommandLinePathProcessor pathMapper = manager.createPathMapper(project, remoteData);
+    boolean workingDirGiven = addCommandParameters(generalCommandLine, command, pathMapper);
+    // With a null or empty working directory, no work directory is set on the command line.
     if (!StringUtil.isEmpty(workingDirectory)) {
-      PhpCommandLinePathProcessor pathMapper = manager.createPathMapper(project, remoteData);
       // A local directory outside the interpreter's path mappings aborts the run with an
       // unmapped-path message naming it.
       if (!pathMapper.canProcess(workingDirectory)) {
@@ -121,8 +119,8 @@
       generalCommandLine.setWorkDirectory(workingDirPath);
 
       // The runner is matched by its simple class name rather than by type, and the flag and path
-      // are appended after the Composer arguments.
-      if ("PhpDockerComposeRemoteProcessRunner".equals(runner.getClass().getSimpleName())) {
+      // are appended after the Composer arguments, unless those already name a directory.
+      if (!workingDirGiven && "PhpDockerComposeRemoteProcessRunner".equals(runner.getClass().getSimpleName())) {
         // Docker Compose runner also gets the mapped working directory passed as "-d"
         generalCommandLine.addParameters("-d", workingDirPath);
       }
@@ -143,6 +141,44 @@
   }
 
   /**
+   * Adds the command in order, mapping a directory given with Composer's own "-d" or
+   * "--working-dir" option to the remote side. Arguments after a bare "--" are not options and
+   * stay as they are. Returns true when the command names a working directory.
+   */
+  private static boolean addCommandParameters(@NotNull GeneralCommandLine generalCommandLine,
+                                              @NotNull List<String> command,
+                                              @NotNull PhpCommandLinePathProcessor pathMapper) {
+    boolean workingDirGiven = false;
+    boolean valueExpected = false;
+    boolean optionsEnded = false;
+    for (String parameter : command) {
+      int valueStart = -1;
+      if (valueExpected) {
+        valueStart = 0;
+        valueExpected = false;
+      }
+      else if (!optionsEnded) {
+        optionsEnded = "--".equals(parameter);
+        valueExpected = "-d".equals(parameter) || "--working-dir".equals(parameter);
+        if (!valueExpected) {
+          valueStart = parameter.startsWith("--working-dir=") ? "--working-dir=".length() : parameter.startsWith("-d") ? "-d".length() : -1;
+        }
+      }
+
+      if (valueStart >= 0) {
+        workingDirGiven = true;
+        String directory = parameter.substring(valueStart);
+        // An unmapped path may already be a remote one, so it is passed on instead of rejected.
+        if (new File(directory).isAbsolute() && pathMapper.canProcess(directory)) {
+          parameter = parameter.substring(0, valueStart) + pathMapper.process(directory);
+        }
+      }
+      generalCommandLine.addParameter(parameter);
+    }
+    return workingDirGiven;
+  }
+
+  /**
    * Checks in order, first failure wins: a blank name gives "not configured" (for example "  "),
    * an unknown name gives "no such interpreter", and an interpreter whose SDK data is not
    * PhpRemoteSdkAdditionalData gives "no such remote interpreter".
